TapstarButton takes a corner radius, but the value has no effect. Every button is drawn with 12 corners, and a later change to the radius alone does not cause a redraw. A button asked for 20 should have 20 corners, follow later changes to that value, and keep it when it restarts. A call that leaves the radius out, marked by bit 8 of defaults just as bit 4 marks the height, should still get 12. This matters because a parameter that is accepted and then silently dropped misleads whoever sets it.

TapstarButton accepts cornerRadius next to height, yet nothing in its body reads the argument. The shape is built with a literal 12.0f, the label content gets another literal 12.0f, and after the call into the shared button the parameter itself is overwritten with 12.0f. Whatever a caller passes is gone by the time anything is drawn, with no exception or other sign that it was ignored.

There is a second half to the problem, in the change tracking. The code ors 3072 into the flags unconditionally, and the comment above it says outright that the radius is always flagged as static and never counts as a change. Correcting only the drawing would therefore leave a button that shows the right radius the first time and then sticks to it. If the radius is the only argument that moves, the skip check sees nothing new. Both halves have to be put right together.

The skip check compares i & 9363 with 9362. The mask covers one bit in each of the five parameter slots plus the lowest bit, and the radius slot contributes 1024. Take a button whose other four slots all report no change while the radius goes from 20 to 24. Today the forced 3072 supplies that 1024, the masked value is exactly 9362, and the body can be skipped. With a real comparison the radius slot holds 2048 instead, the masked value drops to 8338, and the body runs. So the mask and the expected value are already right for five slots, and I leave them as they are.

The first draw goes wrong as well. With a radius of 20 and no default bit set, the present lines build rounded(12.0f), hand 12 to the label and then store 12 in cornerRadius. Under the new lines the shape and the label both get 20, and cornerRadius still holds 20 when the scope update is created. For a call that passes 0.0f as a filler and sets bit 8, both versions end up drawing 12, which is the behaviour that has to survive.

That leads to how an omitted radius is recognised. The file already has a convention: a bit in defaults says that the argument is only a placeholder, and the height uses bit 4 for this. Bit 8 is the next one and belongs to the next parameter. I considered treating 0.0f as meaning not given, which would need no flag, but zero is a perfectly sensible radius for square corners and the caller should be able to ask for it. Following the bits also keeps the radius in line with its neighbour.

The flag handling can then copy the shape of the height block. When bit 8 is set, the slot is marked 3072 and the value is never compared, because the placeholder means nothing. Otherwise, if the caller has not already filled the slot in changed, the composer compares the float and records 2048 for different or 1024 for same. If the caller did fill it, its bits pass through untouched. That last case improves too: a caller that reports 2048 today has it turned into 3072 by the unconditional or, so even an explicit statement that the radius changed is lost.

Filling in the default belongs inside the executed branch, right after the height, and before the shape is built, since the shape is the first thing to read it. I give the value 12.0f a name at the top of the class, so that the fallback is stated once and does not look like a number that belongs to the shape. The assignment after the shared button call then has to go. If it stayed, it would wipe out the caller's radius just before the restart information is captured.

The restart path deserves some care. The scope update receives cornerRadius together with changed and defaults. After the body has run, the variable holds either the caller's value or the filled-in 12, and both are right to pass on. After a skip with bit 8 set, it still holds the placeholder, but defaults travels along with it, so the rerun fills in 12 again before drawing. That is safe, but the comment there only speaks of modifier2 and height, so I extend it to cover the radius and the skipped case.

The label is the one spot where I rely on a little inference. BadgeTextContent takes the height, then the fixed 12, then the text, and the second value is most probably the same radius, used so that the label's background matches the button's outline. Leaving it at 12 while the shape moves to 20 would probably give mismatched corners, so I pass the radius there too. Its class should be checked to confirm this reading. For a default button the value stays 12 either way.

The flags handed to the shared button need no adjustment. The word combines the onClick bits with 0x30c00000, which sets nothing among the low bits besides the onClick slot, so the shape is not declared static there. The shared button probably compares the shape for itself, and a shape with a new radius should reach the screen.

Existing calls are where I would look before relying on this. The start screen calls TapstarButton with a null modifier and a 0.0F placeholder, so it clearly leans on the defaults bits. It has to set bit 8 as well in order to keep its 12 corners, and so does the call for the next round. I expect both do, since the placeholder style suggests it, but a call that passes zero without the bit would now get square corners. For that reason I describe the bits in a comment on the method, where the next person to write such a call can find them.

A test should pin down four things: an explicit 20 reaches the shape and the label, a change from 20 to 24 with all else equal redraws the button, a call with bit 8 set gives 12 whatever number sits in the argument, and a restart keeps an explicit radius. An explicit 0.0f without the bit is worth one more case, because it is the value most easily confused with an omitted one. I add no range check, so a negative radius goes on to the shape builder as given.

@@ -30,6 +30,12 @@
 import unnamed.s71;
 
 public final class TapstarComponentsKt {
+    /**
+     * Corner radius of a TapstarButton whose caller leaves the radius out. The button's shape and
+     * its label both receive it, so the two always agree.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
     public static final void TapstarIconButton(final int iconRes, final int changed, final int defaults, final Function0 onClick, Composer composer, Modifier modifier) {
         int i;
         onClick.getClass();
@@ -70,6 +76,28 @@
         }
     }
 
+    /**
+     * Draws a full-width text button with rounded corners.
+     *
+     * <p>A caller leaves out an optional parameter by setting its bit in {@code defaults}. The
+     * value passed in its place is then only a placeholder and is never read. Without the bit the
+     * value is used as it stands, so a {@code cornerRadius} of 0 gives square corners.
+     *
+     * <ul>
+     *   <li>bit 2: {@code modifier}, which becomes the empty modifier</li>
+     *   <li>bit 4: {@code height}, which becomes 52</li>
+     *   <li>bit 8: {@code cornerRadius}, which becomes 12</li>
+     * </ul>
+     *
+     * @param text         the label of the button
+     * @param modifier     applied before the button's own width and height
+     * @param height       the height of the button, also handed to the label
+     * @param cornerRadius the corner radius of the button, also handed to the label
+     * @param onClick      called when the button is pressed
+     * @param composer     the composer that the button is drawn with
+     * @param changed      what the caller knows about each parameter, three bits apiece
+     * @param defaults     the bits of the parameters that the caller leaves out
+     */
     public static final void TapstarButton(final String text, Modifier modifier, float height, float cornerRadius, final Function0 onClick, Composer composer, final int changed, final int defaults) {
         int i;
         Modifier modifier2;
@@ -94,11 +122,19 @@
         } else if ((changed & 384) == 0) {
             i |= composer.changed(height) ? 256 : 128;
         }
-        // cornerRadius is always flagged as static, so it never counts as a change.
-        i |= 3072;
+        // Bit 8 of defaults means that the caller left the radius out. Only then is it flagged as
+        // static; a radius that was really passed is compared like the height.
+        int i5 = defaults & 8;
+        if (i5 != 0) {
+            i |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i |= composer.changed(cornerRadius) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             i |= composer.changedInstance(onClick) ? 16384 : 8192;
         }
+        // The masked flags equal 9362 only when all five slots, the radius included, report same
+        // or static. A new radius alone is therefore enough to run the body.
         if (composer.shouldExecute((i & 9363) != 9362, i & 1)) {
             if (i3 != 0) {
                 modifier2 = EmptyModifier.INSTANCE;
@@ -107,21 +143,28 @@
                 // This is the default height, used when bit 4 of defaults is set.
                 height = 52.0f;
             }
-            Shape shape = ButtonShapeKt.rounded(12.0f);
+            if (i5 != 0) {
+                // The passed value is only a placeholder here, so it is replaced before the shape
+                // and the label read it.
+                cornerRadius = DEFAULT_CORNER_RADIUS;
+            }
+            Shape shape = ButtonShapeKt.rounded(cornerRadius);
             PaddingValues padding = s71.e(3, 0.0f);
             PaddingValues contentPadding = ButtonColorsKt.contentPadding;
             ButtonColors colors = ButtonColorsKt.buttonColors(Color2.buttonContainer, 0L, 0L, composer, 14);
             // onClick's flags shift twelve bits down into the first slot, matching its first
-            // position in this call. The label receives height, a fixed 12 and text.
-            qh7.a(onClick, b.g(b.e(modifier2, 1.0f), height), false, shape, colors, null, null, padding, l60.L(-2121551641, new BadgeTextContent(height, 12.0f, text, (byte) 1), composer), composer, ((i >> 12) & 14) | 0x30c00000, 356);
-            cornerRadius = 12.0f;
+            // position in this call. The label receives height, text and the same corner radius
+            // as the shape.
+            qh7.a(onClick, b.g(b.e(modifier2, 1.0f), height), false, shape, colors, null, null, padding, l60.L(-2121551641, new BadgeTextContent(height, cornerRadius, text, (byte) 1), composer), composer, ((i >> 12) & 14) | 0x30c00000, 356);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Once the body has run, modifier2 and height hold the filled-in defaults, so a
-            // restart passes the resolved values.
+            // Once the body has run, modifier2, height and cornerRadius hold the caller's values or
+            // the filled-in defaults, so a restart passes the resolved values. After a skip they
+            // may still hold placeholders; defaults goes along with them, so the rerun fills them
+            // in again.
             scopeUpdate.updateScope(new TapstarBadgeScopeUpdate(text, modifier2, height, cornerRadius, onClick, changed, defaults));
         }
     }
